The case switch on the name-entry keyboard relabels the letter keys through two hand-written runs of 26 near-identical setText calls, one for lowercase and one for uppercase, plus two separate assignments to CapitalFlag. Any fix to the labelling has to be made twice and kept in step by eye, and a slip in one of the 52 lines would go unnoticed. The switch key should keep doing exactly what it does today: flip between uppercase and lowercase and show "A"–"Z" or "a"–"z" on the matching buttons. The repetition should go.

Today the switch key's case in Click is one large if/else on CapitalFlag. The true branch sets the flag to false and then calls setText on Abutton through Zbutton with "a" through "z", one line per button. The else branch sets the flag to true and does the same with "A" through "Z". Nothing else happens there. The only thing that differs between the two branches is whether the letters are upper or lower case, yet each one spells out every button by name.

The awkwardness is easy to see. There are 52 setText lines and two flag assignments doing the work of a toggle and one loop. If someone mistypes a single literal, for example writing "I" where "i" belongs, or leaves a button out of one branch, the keyboard ends up showing one case while key appends the other for that letter. A reviewer could easily miss that among so many identical lines. The flag flip is also written as two literal assignments where a negation says the intent directly.

My fix is to keep the 26 letter buttons in an array in alphabetical order and derive each label from the button's position. Index 0 is A, and A plus the index gives each following letter, because the letters are contiguous in both cases. That makes the label a function of two things: the index and CapitalFlag. So one loop serves both directions, and the switch case shrinks to negating the flag and calling a small helper that relabels the buttons.

The array is filled in onCreate straight after Zbutton is looked up, so every element is already bound and none is null. The individual fields stay as they are. The header comment says the letter keys are buttons the class relabels, and other code in the package or tests might reach those fields, so they are not mine to remove. The array is only an ordered view of the same objects.

I looked at a different route the file itself suggests: reading each button's current text and upper- or lower-casing it. That would tie the new label to whatever the button shows now instead of to a fixed alphabet, and it would need a locale-safe case conversion. Computing the character from 'A' or 'a' plus the index avoids both concerns. It also needs no new import, since char arithmetic and String.valueOf are plain Java.

I also thought about going further and folding the 26 letter cases in the Click switch into a lookup over the same array. That is a separate piece of repetition with its own risks around matching v to a button. It would also more than double the scope of this change. I am keeping this to the relabelling, which is where the duplicated-branch problem actually is.

Behaviour has to stay exactly the same. The old true branch sets CapitalFlag to false and writes lowercase labels. The new code negates the flag first and then relabels from the new value, so when the flag was true it becomes false and the helper picks 'a' as the base. When it was false it becomes true and the helper picks 'A'. The order matters here. The flag has to change before the helper runs, or the labels would show the opposite of what key is about to append. Writing it as flip then relabel keeps the comment's promise that the labels always show the case key will add.

Here is an example. On a fresh screen CapitalFlag is true. One press of the switch key under the current lines sets it to false, and Qbutton gets "q" from its own hard-coded line. Under the new lines the flag becomes false, the helper uses base 'a', and the Q button sits at index 16, so it gets 'a' plus 16, which is 'q'. A second press today takes the else branch and writes "Q". With the new code the flag goes back to true and the label becomes 'A' plus 16, which is 'Q'. The same holds at the ends: index 0 gives "A" or "a" and index 25 gives "Z" or "z", as the two old branches do.

The array must list the buttons in strict alphabetical order, because order is now the only thing that ties a button to its letter. That ordering is the one fact a reviewer has to check, and it is far easier to check in a single line of 26 names than across 52 setText calls. The loop bound comes from the array length, so it cannot run past the buttons that were looked up.

Nothing else moves. The key method still chooses between its two arguments using CapitalFlag, numkey ignores the flag, and onResume still reloads TempName and the background without touching the case. The helper is not called from onCreate or onResume. The initial labels still come from the layout, as they do now, and the case a user picked still survives a resume because CapitalFlag is a field that onResume leaves alone. The comment on the switch case now says the flag flips first and the labels are then redrawn from it, rather than "in the same branch", since there are no longer two branches.

A test should pin down the pairing between labels and input. After one switch press, every letter button should read the lowercase letter of its position, and pressing, say, the Q button should append "q" to the name text. After a second press the labels should be back to "A" through "Z" and the same button should append "Q". It is also worth checking the first and last buttons, A and Z, in both states, since an off-by-one in the array order or the base character would show up there first.

The change is contained to the field block, one line group in onCreate, the switch case and one new private method after numkey. It adds no dependencies and changes nothing a caller observes: SettingProgram still starts this activity by class, and finish still closes it without animation.

@@ -22,6 +22,12 @@
     Rbutton,Sbutton,Tbutton,Ubutton,Vbutton,Wbutton,Xbutton,Ybutton,Zbutton,
     Onebutton,Twobutton,Threebutton,Fourbutton,Fivebutton,Sixbutton,Sevenbutton,
     Eightbutton, Ninebutton,Zerobutton;
+
+    /**
+     * The 26 letter buttons in alphabetical order, so index 0 is A and index 25 is Z. The switch
+     * key relabels them by position.
+     */
+    Button[] LetterButtons;
 
     ImageButton BackSpacebutton,Switchbutton,OKButton;
     TextView NameText;
@@ -76,6 +82,9 @@
         Xbutton = findViewById(R.id.ButtonX);
         Ybutton = findViewById(R.id.ButtonY);
         Zbutton = findViewById(R.id.ButtonZ);
+        LetterButtons = new Button[]{Abutton,Bbutton,Cbutton,Dbutton,Ebutton,Fbutton,Gbutton,
+                Hbutton,Ibutton,Jbutton,Kbutton,Lbutton,Mbutton,Nbutton,Obutton,Pbutton,Qbutton,
+                Rbutton,Sbutton,Tbutton,Ubutton,Vbutton,Wbutton,Xbutton,Ybutton,Zbutton};
         Onebutton = findViewById(R.id.Button1);
         Twobutton = findViewById(R.id.Button2);
         Threebutton = findViewById(R.id.Button3);
@@ -253,68 +262,11 @@
                 }
                 break;
             case R.id.ButtonSwitch:
-                // The flag and the button labels change in the same branch, so after each press
-                // the labels show the case that key will append. Pressing switch twice returns to
-                // uppercase.
-                if(CapitalFlag){
-                    //小文字
-                    CapitalFlag = false;
-                    Abutton.setText("a");
-                    Bbutton.setText("b");
-                    Cbutton.setText("c");
-                    Dbutton.setText("d");
-                    Ebutton.setText("e");
-                    Fbutton.setText("f");
-                    Gbutton.setText("g");
-                    Hbutton.setText("h");
-                    Ibutton.setText("i");
-                    Jbutton.setText("j");
-                    Kbutton.setText("k");
-                    Lbutton.setText("l");
-                    Mbutton.setText("m");
-                    Nbutton.setText("n");
-                    Obutton.setText("o");
-                    Pbutton.setText("p");
-                    Qbutton.setText("q");
-                    Rbutton.setText("r");
-                    Sbutton.setText("s");
-                    Tbutton.setText("t");
-                    Ubutton.setText("u");
-                    Vbutton.setText("v");
-                    Wbutton.setText("w");
-                    Xbutton.setText("x");
-                    Ybutton.setText("y");
-                    Zbutton.setText("z");
-                }else{
-                    //大文字
-                    CapitalFlag = true;
-                    Abutton.setText("A");
-                    Bbutton.setText("B");
-                    Cbutton.setText("C");
-                    Dbutton.setText("D");
-                    Ebutton.setText("E");
-                    Fbutton.setText("F");
-                    Gbutton.setText("G");
-                    Hbutton.setText("H");
-                    Ibutton.setText("I");
-                    Jbutton.setText("J");
-                    Kbutton.setText("K");
-                    Lbutton.setText("L");
-                    Mbutton.setText("M");
-                    Nbutton.setText("N");
-                    Obutton.setText("O");
-                    Pbutton.setText("P");
-                    Qbutton.setText("Q");
-                    Rbutton.setText("R");
-                    Sbutton.setText("S");
-                    Tbutton.setText("T");
-                    Ubutton.setText("U");
-                    Vbutton.setText("V");
-                    Wbutton.setText("W");
-                    Xbutton.setText("X");
-                    Ybutton.setText("Y");
-                    Zbutton.setText("Z");
-                }
+                // The flag flips first and the labels are then redrawn from it, so after each
+                // press the labels show the case that key will append. Pressing switch twice
+                // returns to uppercase.
+                CapitalFlag = !CapitalFlag;
+                applyLetterCase();
                 break;
             case R.id.ButtonOK:
                 // An empty draft is accepted here and saved as an empty name, after which finish
@@ -350,4 +302,13 @@
             NameText.setText(TempName);
         }
     }
+
+    private void applyLetterCase(){
+        // Each label is derived from the button's position in LetterButtons: "A" to "Z" while
+        // CapitalFlag is true (大文字) and "a" to "z" while it is false (小文字).
+        char base = CapitalFlag ? 'A' : 'a';
+        for(int i = 0; i < LetterButtons.length; i++){
+            LetterButtons[i].setText(String.valueOf((char)(base + i)));
+        }
+    }
 }
